The date-and-time picker dialog reports whatever time the user dials in, with no way to bound it. A screen that asks for a schedule's end time, for example, cannot stop the dialog from handing back a moment before the start. Each caller then has to re-check the value and correct it. We want callers to be able to give the dialog an earliest and a latest allowed time, and have pressing set report a time within that range. Dialogs with no bounds must behave exactly as they do today.

The dialog keeps its own `calendar`. The constructor seeds it with `dateMillis`, and the picker's change callback overwrites year, month, day, hour and minute on it and zeroes the seconds. When the set button is pressed, `onClick` passes `calendar.getTimeInMillis()` straight to the `OnDateTimeSetListener`. Nothing between the wheels and the listener checks the value, so any time the wheels can reach is reported, however unsuitable. The dialog has no notion of a valid range, and that gap is the weakness.

This matters for the schedule screen, which builds one of these dialogs and registers an anonymous `OnDateTimeSetListener`. A start/end pair is the natural case: the end dialog should not return a time before the start. Today the only option is for each listener to validate and fix the value afterwards, which spreads the same logic across callers.

I plan to give the dialog two optional bounds, held as `minDateMillis` and `maxDateMillis`. Their defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the bounds are wide open unless a caller narrows them. Public `setMinDate(long)` and `setMaxDate(long)` set them, and `clearDateRange()` restores the open defaults. On set, `onClick` passes the calendar time through a private `clampToRange` before calling the listener. A time below the minimum is raised to the minimum, a time above the maximum is lowered to the maximum, and anything in between passes unchanged.

I considered enforcing the range on the wheels themselves, blocking or snapping them as the user scrolls. That would mean relying on `DateTimePicker` API beyond the constructor and `setOnDateTimeChangedListener`, which is all this class uses. Those members would have to be checked first, and the behaviour of snapping wheels is harder to get right. Clamping at the moment of reporting stays inside this class, keeps the listener interface untouched, and gives callers the one guarantee they need: the value they receive is in range. I also chose not to rewrite `calendar` with the clamped value. The wheels still show what the user chose, and the reported value is the only thing that changes.

The setters reject an inconsistent range. `setMinDate` throws `IllegalArgumentException` if the new minimum is after the current maximum, and `setMaxDate` does the same for a maximum before the current minimum. Because the defaults are the extremes of `long`, a caller may set the bounds in either order. Equal bounds are allowed and pin the result to one instant. The check uses strict `>` and `<`, so equality passes.

Edge cases follow from the comparisons in `clampToRange`. The result always lies within the bounds, because each bound is the value returned when it is crossed. The constructor's `dateMillis` is not clamped on entry. Pressing set without touching the wheels now returns `dateMillis` unchanged only when it lies inside the range. The constructor comment claims the value comes back unchanged, so I need to qualify it, and the header comment saying that set hands over the calendar's time also needs to mention the bounds. Milliseconds still behave as before: the change callback does not zero them, so they carry over from `dateMillis`. A clamped value takes the bound's exact milliseconds instead.

A worked example: a dialog created for 09:30:00.000 on some day, with `setMinDate` at 10:00:00.000 the same day. Today, pressing set immediately reports 09:30:00.000. With the bound, it reports 10:00:00.000. If the user scrolls the hour to 11, the callback produces 11:30:00.000, which is above the minimum and below the open maximum, so both old and new code report 11:30:00.000. A second case: a dialog with no bounds at all. `clampToRange` compares against `Long.MIN_VALUE` and `Long.MAX_VALUE`, neither comparison can be true for a real time, and the reported value is identical to today's. That is why the existing caller keeps working without any change.

Nothing else in the class needs to change. The `onClick` path is still reached only by the set button, because cancel has a null listener. The `setListener != null` guard stays as it is, and the `OnDateTimeSetListener` signature is unchanged, so the anonymous implementation on the schedule screen still compiles.

A test should pin down five things. An unbounded dialog reports the picker's time exactly. A time below the minimum reports the minimum, and a time above the maximum reports the maximum. A time inside the range passes through untouched. Setting a minimum after the maximum, or a maximum before the minimum, throws. Finally, `clearDateRange` restores unbounded reporting.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that wraps a DateTimePicker with a custom title and set and cancel buttons. The
  * picker's change callback copies each reported date and time into the dialog's own calendar.
- * Pressing set hands that calendar's time in milliseconds to the registered OnDateTimeSetListener.
+ * Pressing set hands that calendar's time in milliseconds, held within any minimum and maximum
+ * given to the dialog, to the registered OnDateTimeSetListener.
  */
 package com.huawei.anyoffice.mail.view;
 
@@ -20,6 +21,8 @@
 	private Calendar calendar = Calendar.getInstance();
 	private DateTimePicker picker;
 	private OnDateTimeSetListener setListener;
+	private long minDateMillis = Long.MIN_VALUE;
+	private long maxDateMillis = Long.MAX_VALUE;
 
 	public DateTimePickerDialog(Context context, long dateMillis, String title) {
 		super(context);
@@ -44,7 +47,7 @@
 		setButton2(context.getResources().getString(R.string.cancel),
 				(DialogInterface.OnClickListener) null);
 		// Starts from the given time; if set is pressed without any wheel change, dateMillis comes
-		// back unchanged, seconds included.
+		// back unchanged, seconds included, as long as it lies within the allowed range.
 		calendar.setTimeInMillis(dateMillis);
 
 		View titleView = getLayoutInflater().inflate(
@@ -66,11 +69,49 @@
 		this.setListener = listener;
 	}
 
+	/**
+	 * Sets the earliest time the dialog may report. A chosen time before it is reported as it.
+	 */
+	public void setMinDate(long minDate) {
+		if (minDate > maxDateMillis) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDateMillis = minDate;
+	}
+
+	/**
+	 * Sets the latest time the dialog may report. A chosen time after it is reported as it.
+	 */
+	public void setMaxDate(long maxDate) {
+		if (maxDate < minDateMillis) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		this.maxDateMillis = maxDate;
+	}
+
+	/**
+	 * Removes both bounds so that any chosen time is reported as is.
+	 */
+	public void clearDateRange() {
+		this.minDateMillis = Long.MIN_VALUE;
+		this.maxDateMillis = Long.MAX_VALUE;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (setListener != null) {
-			setListener.onDateTimeSet(this, calendar.getTimeInMillis());
+			setListener.onDateTimeSet(this, clampToRange(calendar.getTimeInMillis()));
 		}
 	}
 
+	private long clampToRange(long millis) {
+		if (millis < minDateMillis) {
+			return minDateMillis;
+		}
+		if (millis > maxDateMillis) {
+			return maxDateMillis;
+		}
+		return millis;
+	}
+
 }
